Refining an OffersRequest can silently drop what it already holds. Slider filters without a hotel clear the hotel code, home filters without dates clear the booking dates, and home filters without a destination clear the coordinates and distance. Applying DNA properties again stacks a second DNA sort key on the old one. The query then goes out broader, or sorted differently, than the caller asked. A filter that selects nothing should leave the request's own value alone, and only the latest DNA preference should count. List merging, limit and rewards precedence must stay as they are.

The apply methods on OffersRequest are meant to be chained, since each one returns a copy for the next call to build on. That only works if a step leaves alone whatever it has no opinion about. The list filters already behave this way, because a null category or an empty brand list adds nothing. The hotel code, booking dates, coordinates and distance do not, and that is where data gets lost.

The clearest case is applySlider, which assigns hotelCode = filters.hotels without looking at the current value. Take a request with hotelCode "ABC" and slider filters whose hotels is null and whose brands is [x]. Today the result has hotelCode null and brands [x], so the query covers every hotel of that brand. The result should keep "ABC" and still gain brands [x].

applyFilters has the same flaw in two more places. It assigns bookingStartDate and bookingEndDate from the filter's checkInDate and checkOutDate, so a request already holding "2024-05-01" and "2024-05-03" loses both when the user has only picked a category. Longitude, latitude and distance come from a cast to DestinationFilter.Location, so they become null whenever the filter has no destination at all.

The DNA step fails in the opposite direction, because it keeps too much. Every call puts another key at the front of sort and never removes the previous one. Suppose sort is [p] and two calls produce the formatted values x and then y. Today sort ends up as [DNA-y, DNA-x, p], although the second call is meant to express the current preference. I want [DNA-y, p].

The smallest fix would be an elvis operator on each affected assignment. I decide against it because the two filter methods spell out the same merge separately, and the null handling is exactly what went wrong in that duplication. Instead, each filter type is translated into a small private OffersRefinement, and one private refineWith decides how a refinement meets a request. Null in a refinement then means one thing everywhere: these filters say nothing here.

I also consider building a second OffersRequest from the filters and merging the two requests. The type has the right fields, but it also carries sort, dnaSorted and offset, which filters never touch, and its nulls cannot distinguish "no destination" from "a destination without coordinates". A dedicated private type keeps the merge limited to what filters can select, and nothing new becomes callable from other files.

The dates need more care than a fallback per field. If the filter has a check-in but no check-out, falling back separately would join the new check-in to the old check-out, which could lie before it. I therefore treat them as a pair in StayDates: as soon as either date is present, both come from the filter, and the missing one becomes null. That is also today's result for a half-filled filter, so only the case with no dates changes.

The coordinates follow the same reasoning with one extra twist. A City or Region filter is a destination choice, and leaving an older Location's coordinates next to a new city code would restrict the search to two places at once. So any non-null destinationFilter yields a SearchArea, and for everything except Location its three values are null. The old coordinates are cleared there, as they are today. Only a null destinationFilter leaves them standing.

Sharing one merge creates a trap for the lists. applyFilters currently never touches priorities or offerCodes, whereas applySlider removes duplicates from them and turns an empty list into null. If refineWith normalised every list, a request with offerCodes = [] would come out of applyFilters with null instead. One caller builds its request with listOfNotNull around a single offer code, so an empty list is a realistic value. The helper mergedWith therefore returns its receiver untouched when the added list is null, and the home refinement leaves those two properties null.

For the other lists the refinement passes a real list, possibly empty, so the old expression still applies: existing entries first, then the added ones, then distinct, then takeIfNotEmpty. Brands [x] merged with [x, y] still give [x, y], and two empty sides still give null. The existing limit keeps winning over the slider's limit, and an existing rewards value keeps winning over the filter's. I leave both precedences alone because they already protect what the request holds.

For the DNA key I remove earlier entries only when dnaSorted is already true, and only those starting with the "DNA-" prefix. On a request that has not been DNA-sorted, the first call therefore produces exactly the sort list it produces today, even if some ordinary key happened to share the prefix. The prefix moves into a private constant, because writing the key and recognising it must never drift apart. Null or empty properties still return the request unchanged, which fits the general rule.

One consequence deserves to be stated plainly: a null in the filters can no longer serve to clear a hotel, the dates or a location on an existing request. A caller that wants an empty value has to start from a fresh request or use copy. I think callers probably rebuild the request when the selection changes, but the callers of applyFilters and applySlider still have to be checked for one that relies on the clearing.

Several comments describe the old behaviour as intended, including the one saying hotelCode is overwritten even when the slider value is null and the one saying two DNA calls yield two keys. They have to change together with the code, or the next reader will take the new results for a bug. The class comment should also state the rule itself, since that is where someone adding another apply method will look.

Tests should pin the boundaries more than the happy path. I would check that hotelCode "ABC" survives a slider with null hotels but yields to "DEF", that dates survive an empty home filter, and that a lone check-in clears the old check-out. A City after a Location must clear the coordinates, while no destination keeps them. Finally, two DNA calls must leave one DNA key in front of [p], and an empty offerCodes list must pass through applyFilters as an empty list.

@@ -2,6 +2,8 @@
  * Builds the query for the ZimbaApi public offers calls and sends it. An OffersRequest is created
  * from offers input, slider filters or paging values, then refined through apply methods that
  * return copies: home filters, slider filters, a DNA sort key and default priorities.
+ * Home and slider filters are both turned into an OffersRefinement and merged by one rule, so a
+ * filter that selects nothing leaves what the request already holds.
  * loadZimbaOffers and loadZimbaFilteredOffers then pass the properties to the API, turning
  * dnaSorted into the "-dna" path suffix and Fields into lowercase names. Both return the API's
  * Either of a DomainException or the response.
@@ -34,6 +36,12 @@
     OfferPriority.LOW
 ).map { it.name }
 
+/**
+ * Marks the sort key written by applyDnaProperties, which also uses it to find the key of an
+ * earlier call.
+ */
+private const val DNA_SORT_PREFIX = "DNA-"
+
 
 /**
  * Returns a new list with value prepended and the receiver untouched, for example listOf("a",
@@ -43,6 +51,18 @@
     val mutableList = this.toMutableList()
     mutableList.add(0, value)
     return mutableList.toList()
+}
+
+/**
+ * Appends added to the receiver and drops duplicates, so [x] merged with [x, y] gives [x, y] and
+ * two empty sides give null. A null added list returns the receiver untouched, even when the
+ * receiver is empty.
+ */
+private fun <T : Any> List<T>?.mergedWith(added: List<T>?): List<T>? {
+    if (added == null) {
+        return this
+    }
+    return (this.orEmpty() + added).distinct().takeIfNotEmpty()
 }
 
 /**
@@ -119,6 +139,9 @@
  * Every property defaults to null except sort, which defaults to empty, and dnaSorted, which
  * defaults to false. The apply methods never mutate; each returns a copy, so chained calls must
  * use the returned value.
+ *
+ * Applying filters never loses a value the filters say nothing about: a missing hotel, missing
+ * dates or a missing destination keep what this request holds. To clear such a value, use copy.
  */
 data class OffersRequest(
     val hotelCode: String? = null,
@@ -209,75 +232,44 @@
     /**
      * Adds the single home-screen selection to each list filter. Existing entries come first, a
      * null selection adds nothing, and a repeat is dropped: categories [a] stay [a] with id a and
-     * become [a, b] with id b. An existing rewards value wins over the filter. Booking dates and
-     * location are replaced, not merged, and become null when the filter has none. Only the list
-     * matching the destinationFilter subtype gains a code, and coordinates and distance are set
-     * only for Location.
+     * become [a, b] with id b. An existing rewards value wins over the filter. Booking dates are
+     * replaced as a pair when the filter has at least one of them, and kept when it has none. Only
+     * the list matching the destinationFilter subtype gains a code. Coordinates and distance are
+     * set for Location, cleared for any other destination and kept when there is no destination.
      */
     internal fun applyFilters(filters: OfferHomeAppliedFilters): OffersRequest {
-        return copy(
-            categories = ((categories.orEmpty() + filters.category?.id).filterNotNull().distinct())
-                .takeIfNotEmpty(),
-            radissonRewardsMembersOnly = radissonRewardsMembersOnly
-                ?: if (filters.rewardsMembersOnly == true) true else null,
-            brands = ((brands.orEmpty() + filters.brand?.code).filterNotNull().distinct())
-                .takeIfNotEmpty(),
-            bookingStartDate = filters.checkInDate?.formatPattern("yyyy-MM-dd"),
-            bookingEndDate = filters.checkOutDate?.formatPattern("yyyy-MM-dd"),
-            countries = ((countries.orEmpty() + (filters.destinationFilter as? DestinationFilter.Country)?.code)
-                .filterNotNull().distinct()).takeIfNotEmpty(),
-            cities = ((cities.orEmpty() + (filters.destinationFilter as? DestinationFilter.City)?.code)
-                .filterNotNull().distinct()).takeIfNotEmpty(),
-            regions = ((regions.orEmpty() + (filters.destinationFilter as? DestinationFilter.Region)?.code)
-                .filterNotNull().distinct()).takeIfNotEmpty(),
-            longitude = (filters.destinationFilter as? DestinationFilter.Location)?.longitude,
-            latitude = (filters.destinationFilter as? DestinationFilter.Location)?.latitude,
-            distance = (filters.destinationFilter as? DestinationFilter.Location)?.distance,
-        )
-    }
-
-    /**
-     * Merges slider filters: hotelCode is overwritten by filters.hotels even when that is null,
+        return refineWith(filters.toRefinement())
+    }
+
+    /**
+     * Merges slider filters: a non-null filters.hotels replaces hotelCode, a null one keeps it,
      * and an existing limit wins over filters.limit. Each list is this request's entries followed
      * by the slider's, with duplicates dropped, so brands [x] plus [x, y] give [x, y]. An existing
      * rewards value wins; otherwise takeIf copies only a true flag.
      */
     fun applySlider(filters: OfferSliderFilters): OffersRequest {
-        return copy(
-            hotelCode = filters.hotels,
-            limit = limit ?: filters.limit,
-            priorities = ((priorities.orEmpty() + filters.priorities).distinct())
-                .takeIfNotEmpty(),
-            categories = ((categories.orEmpty() + filters.categories).distinct())
-                .takeIfNotEmpty(),
-            radissonRewardsMembersOnly = radissonRewardsMembersOnly
-                ?: filters.rewards?.takeIf { it },
-            offerCodes = ((offerCodes.orEmpty() + filters.offers).distinct())
-                .takeIfNotEmpty(),
-            brands = ((brands.orEmpty() + filters.brands).distinct())
-                .takeIfNotEmpty(),
-            countries = ((countries.orEmpty() + filters.countries).distinct())
-                .takeIfNotEmpty(),
-            cities = ((cities.orEmpty() + filters.cities).distinct())
-                .takeIfNotEmpty(),
-            regions = ((regions.orEmpty() + filters.regions).distinct())
-                .takeIfNotEmpty(),
-        )
+        return refineWith(filters.toRefinement())
     }
 
     /**
      * Makes the DNA preference the first sort key and sets dnaSorted, which switches both load
-     * functions to the "-dna" offer path.
+     * functions to the "-dna" offer path. Only the latest preference counts: the key of an earlier
+     * call is replaced, while all other sort keys keep their order.
      */
     fun applyDnaProperties(dnaProperties: List<DnaProperty>? = null): OffersRequest {
         // Null or empty properties return this request unchanged, including its dnaSorted flag.
         if (dnaProperties == null || dnaProperties.takeIfNotEmpty() == null) {
             return this
         }
-        // Each call prepends another DNA entry, so applying it twice yields two DNA keys ahead of
-        // the earlier sort keys.
+        // A request that is already DNA sorted holds the key of the earlier call, which gives way
+        // to the new one.
+        val otherSortKeys = if (dnaSorted) {
+            sort.filterNot { it.startsWith(DNA_SORT_PREFIX) }
+        } else {
+            sort
+        }
         return copy(
-            sort = sort.placeInFirstIndex("DNA-${dnaProperties.formatAsSort()}"),
+            sort = otherSortKeys.placeInFirstIndex("$DNA_SORT_PREFIX${dnaProperties.formatAsSort()}"),
             dnaSorted = true,
         )
     }
@@ -290,6 +282,36 @@
         return copy(
             priorities = priorities?.takeIfNotEmpty()
                 ?: defaultPiorityOrder
+        )
+    }
+
+    /**
+     * The one merge rule behind applyFilters and applySlider. Lists are combined, an existing
+     * limit or rewards value wins, and hotel, dates and search area are replaced only when the
+     * refinement has them.
+     */
+    private fun refineWith(refinement: OffersRefinement): OffersRequest {
+        val stayDates = refinement.stayDates
+            ?: StayDates(checkIn = bookingStartDate, checkOut = bookingEndDate)
+        val searchArea = refinement.searchArea
+            ?: SearchArea(longitude = longitude, latitude = latitude, distance = distance)
+        return copy(
+            hotelCode = refinement.hotelCode ?: hotelCode,
+            limit = limit ?: refinement.limit,
+            priorities = priorities.mergedWith(refinement.priorities),
+            categories = categories.mergedWith(refinement.categories),
+            radissonRewardsMembersOnly = radissonRewardsMembersOnly
+                ?: refinement.rewardsMembersOnly,
+            offerCodes = offerCodes.mergedWith(refinement.offerCodes),
+            brands = brands.mergedWith(refinement.brands),
+            countries = countries.mergedWith(refinement.countries),
+            cities = cities.mergedWith(refinement.cities),
+            regions = regions.mergedWith(refinement.regions),
+            bookingStartDate = stayDates.checkIn,
+            bookingEndDate = stayDates.checkOut,
+            longitude = searchArea.longitude,
+            latitude = searchArea.latitude,
+            distance = searchArea.distance,
         )
     }
 
@@ -308,3 +330,74 @@
         CATEGORIES("categories")
     }
 }
+
+/**
+ * What one set of filters selects, before it is merged into a request. A null property means that
+ * the filters say nothing about it, so the request keeps its own value.
+ */
+private class OffersRefinement(
+    val hotelCode: String? = null,
+    val limit: Int? = null,
+    val priorities: List<String>? = null,
+    val categories: List<String>? = null,
+    val rewardsMembersOnly: Boolean? = null,
+    val offerCodes: List<Int>? = null,
+    val brands: List<String>? = null,
+    val countries: List<String>? = null,
+    val cities: List<String>? = null,
+    val regions: List<String>? = null,
+    val stayDates: StayDates? = null,
+    val searchArea: SearchArea? = null,
+)
+
+/**
+ * Booking dates that belong together, so a new check-in is never paired with an old check-out.
+ */
+private class StayDates(val checkIn: String?, val checkOut: String?)
+
+/**
+ * Coordinates and distance that belong together. All three are null for a destination that is not
+ * a Location.
+ */
+private class SearchArea(val longitude: Double?, val latitude: Double?, val distance: Double?)
+
+/**
+ * Home filters have no hotel, limit, priorities or offer codes, so those stay null and the request
+ * keeps them as they are.
+ */
+private fun OfferHomeAppliedFilters.toRefinement(): OffersRefinement {
+    val destination = destinationFilter
+    val checkIn = checkInDate?.formatPattern("yyyy-MM-dd")
+    val checkOut = checkOutDate?.formatPattern("yyyy-MM-dd")
+    return OffersRefinement(
+        categories = listOfNotNull(category?.id),
+        rewardsMembersOnly = if (rewardsMembersOnly == true) true else null,
+        brands = listOfNotNull(brand?.code),
+        countries = listOfNotNull((destination as? DestinationFilter.Country)?.code),
+        cities = listOfNotNull((destination as? DestinationFilter.City)?.code),
+        regions = listOfNotNull((destination as? DestinationFilter.Region)?.code),
+        stayDates = if (checkIn != null || checkOut != null) StayDates(checkIn, checkOut) else null,
+        searchArea = destination?.let {
+            val location = it as? DestinationFilter.Location
+            SearchArea(location?.longitude, location?.latitude, location?.distance)
+        },
+    )
+}
+
+/**
+ * Slider filters have no dates or search area. Their rewards flag counts only when it is true.
+ */
+private fun OfferSliderFilters.toRefinement(): OffersRefinement {
+    return OffersRefinement(
+        hotelCode = hotels,
+        limit = limit,
+        priorities = priorities,
+        categories = categories,
+        rewardsMembersOnly = rewards?.takeIf { it },
+        offerCodes = offers,
+        brands = brands,
+        countries = countries,
+        cities = cities,
+        regions = regions,
+    )
+}
